The date helpers repeat the same two-line dance in almost every method: build a SimpleDateFormat for a fixed pattern and format a new Date, sometimes spelled with the imported Date and sometimes with the fully qualified java.util.Date. formatWithPattern already does exactly this, yet nothing reuses it. formatTimestamp also sets up a Calendar just to hand milliseconds to Android's DateFormat. The class should read as a list of patterns, with each method's output, exceptions and public signature left unchanged, so that adding or checking a pattern is a one-line matter.

Every fixed-pattern method in this class has the same body. It constructs a SimpleDateFormat from a literal pattern and returns that formatter's output for a freshly created Date. The local variable is named dateFormat in some methods and timeFormat in others. Some methods write new Date() and others write new java.util.Date(), even though Date is imported. The public method formatWithPattern already has that exact body with the pattern as a parameter. The duplication is therefore not there for any technical reason. It is just copy and paste, and it hides the only thing that differs between the methods: the pattern string.

I want each fixed-pattern method to delegate to formatWithPattern with its literal. formatWithPattern calls new SimpleDateFormat(pattern) with the single-argument constructor, so it uses the default format locale and the default time zone, just as the inlined copies do. It also creates a new formatter on every call, so the class header's promise that no formatter instance is shared between threads or calls stays true. This is also why I do not hoist the patterns into static SimpleDateFormat fields. That would be the other obvious way to remove the repetition, but it would share a non-thread-safe object and break the header's promise.

I am also not moving to java.time's DateTimeFormatter. That would be the more modern idiom, but on Android it depends on the platform API level or on desugaring, which I cannot confirm from this file. Its pattern letters and localized text also differ in small ways from SimpleDateFormat's. Delegating to an existing public method gives the readability gain with no change in behaviour at all.

As an example, formatTime24 called at 14:05:09 local time returns "14:05:09" today. It will return the same string afterwards, because formatWithPattern("HH:mm:ss") builds the identical formatter for the identical moment. formatUsDateTime keeps its pattern "MM/dd/yyyy hh:mm:ss". The comment above it still explains that hh is the 12-hour field and that the pattern has no 'a' marker, so that comment stays next to the delegating call. formatDayMonthYearTime keeps its static final modifiers. Removing them is a separate cosmetic question, and callers could notice it in principle, so I leave it.

formatTimestamp has a smaller version of the same problem. It calls Calendar.getInstance(Locale.getDefault()), sets the parsed milliseconds, and passes the calendar to android.text.format.DateFormat.format. That class already has an overload that takes the time in milliseconds as a long and formats it in the default time zone, and that overload builds the calendar internally. The Locale passed to Calendar.getInstance only affects calendar settings such as the first day of the week. It does not affect the text the formatter produces. So passing Long.parseLong(timeStamp) directly gives the same output.

For formatTimestamp("0", "yyyy-MM-dd") on a device set to UTC, the current code returns "1970-01-01" through the Calendar. The new code reaches the same instant in the same default zone and also returns "1970-01-01". For an input like "abc", Long.parseLong still runs first and still throws NumberFormatException, so the javadoc's statement about that exception and about the default time zone both stay accurate.

With the Calendar gone, the Calendar and Locale imports become unused. Nothing else in the class refers to them, so I remove them. Date and SimpleDateFormat are still needed inside formatWithPattern, and android.text.format.DateFormat is still needed in formatTimestamp.

The edge case I care most about is the one formatWithPattern's javadoc mentions: an invalid pattern throws IllegalArgumentException. All the delegated patterns are constant literals that already work today, so none of them can start throwing. The method names, return types and static signatures all stay the same, so callers elsewhere in the program compile and get the same strings.

A test should fix the time zone and default locale and then check a few things. Each fixed-pattern method's output should match the regular expression its pattern implies, for example two digits, a colon, two digits, a colon and two digits for formatTime24. formatUsDateTime and formatTime12 should never contain an AM or PM marker. formatTimestamp("0", "yyyy-MM-dd") should return "1970-01-01" under UTC, and formatTimestamp with a non-numeric string should still throw NumberFormatException.

@@ -8,9 +8,7 @@
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public final class DateFormats {
 
@@ -23,47 +21,39 @@
     }
 
     public static final String formatDayMonthYearTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        return dateFormat.format(new Date());
+        return formatWithPattern("dd/MM/yyyy HH:mm:ss");
     }
 
     public static String formatUsDateTime() {
         // hh is the 12-hour field, 01 to 12, and this pattern carries no 'a' marker.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
-        return dateFormat.format(new Date());
+        return formatWithPattern("MM/dd/yyyy hh:mm:ss");
     }
 
     public static String formatLongDate(){
-        SimpleDateFormat timeFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy - hh:mm");
-        return timeFormat.format(new java.util.Date());
+        return formatWithPattern("EEEE, MMMM d, yyyy - hh:mm");
     }
 
     public static String formatTime24(){
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        return timeFormat.format(new java.util.Date());
+        return formatWithPattern("HH:mm:ss");
     }
 
     public static String formatDayMonthYearTime12(){
-        SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-        return timeFormat.format(new java.util.Date());
+        return formatWithPattern("dd/MM/yyyy hh:mm a");
     }
 
     public static String formatUsDateTime12(){
-        SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-        return timeFormat.format(new java.util.Date());
+        return formatWithPattern("MM/dd/yyyy hh:mm a");
     }
 
     /**
      * Same 01 to 12 hour field as formatShortTime12, but without its AM/PM marker.
      */
     public static String formatTime12(){
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss");
-        return timeFormat.format(new java.util.Date());
+        return formatWithPattern("hh:mm:ss");
     }
 
     public static String formatShortTime12(){
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-        return timeFormat.format(new java.util.Date());
+        return formatWithPattern("hh:mm a");
     }
 
     /**
@@ -72,9 +62,7 @@
      * the default time zone.
      */
     public static String formatTimestamp(String timeStamp, String format){
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTimeInMillis(Long.parseLong(timeStamp));
-        return DateFormat.format(format, calendar).toString();
+        return DateFormat.format(format, Long.parseLong(timeStamp)).toString();
     }
 
 }
